Selecting a time slot in the order-modification screen is unreliable. A tap records the choice, but the cell is not highlighted until something else rebinds the grid. The previously chosen cell also stays highlighted until then. A restored selection is accepted as is, even when the index is past the end of the day's list or names a slot that is now full. Nothing can ask the grid which slot is chosen or whether it costs extra.

Wanted:
- a tap highlights immediately;
- a restored selection only ever lands on an available slot;
- the screen can read back the chosen slot and its extra-charge flag, using the same rule as the label.

The adapter keeps the chosen cell in `selectedIndex`, which starts at -1 and is documented as "-1 when no slot is selected". It is written from three places:
- `setData` resets it to -1 and calls `notifyDataSetChanged`.
- `setSelectedIndex` stores whatever integer it is given and calls `notifyDataSetChanged`.
- The click listener on an available cell stores `position` and then calls `listener.onTimeSelected(slot, pay)`.

`getView` reads it only to call `convertView.setSelected(position == selectedIndex)` on available cells. Full cells always get `setSelected(false)`.

The first gap is in the click path. The comment there says so outright: it "only records the index; the highlight shows when the adapter rebinds". A tap therefore changes the field but no view. The tapped cell stays unhighlighted, and the cell chosen before it keeps its `setSelected(true)` until the grid happens to rebind. For a picker this is the main visible feedback, so the lag reads as a tap that did not register.

The second gap is in `setSelectedIndex`. The order-modification screen builds the adapter, later calls `setData`, and then calls `setSelectedIndex(selectedChildIndex)` to restore the slot an existing order already has.

That index comes from outside the current list, and nothing checks it:
- If the day now has fewer slots, the index is past the end.
- If the slot has been booked since, `getIsAvailable()` is no longer 1.

In both cases `selectedIndex` holds a number that names no selectable cell. Nothing is highlighted, yet the adapter still believes something is selected. That holds until the next tap, `setSelectedIndex` or `setData`, and anything that reads the field gets a wrong answer.

The third gap is that the adapter offers no way to read the selection back. The screen only learns of a slot through `onTimeSelected`. A restored selection never fires that callback, so after restoring an index the screen has no way to ask which slot that is or whether it costs extra.

That extra-charge answer must come from `needPay`, the same rule that drives the label. Otherwise the screen and the grid could disagree about the surcharge.

I will make three changes.

First, the click handler calls `notifyDataSetChanged()` right after storing `position`. The grid then rebinds, and every available cell recomputes `setSelected(position == selectedIndex)`. The new cell lights up and the old one goes dark. I call it before the listener, so that if the listener itself calls `setData` or `setSelectedIndex`, its state wins and is rebound again.

I considered calling `v.setSelected(true)` on the tapped view only. That would leave the previous cell highlighted, and the adapter has no handle on that cell's view. A full rebind is the mechanism `setData` and `setSelectedIndex` already use, so it keeps one path for the highlight.

Second, `setSelectedIndex` accepts an index only if a new private helper, `isSelectable`, approves it. The helper checks that:
- `slots` is non-null;
- the position is within `0..size()-1`;
- the slot there is non-null;
- `getIsAvailable() == 1`.

Anything else becomes -1.

The caller keeps passing the same int with the same signature. The only behaviour difference is for indexes that could never be highlighted anyway, which is the point of the task.

I prefer rejecting the index over clamping it or moving to the nearest available slot. Silently moving a customer's order to a different time is worse than showing nothing chosen.

Third, three public read-backs:
- `getSelectedIndex` returns the field.
- `getSelectedSlot` returns the item, or null.
- `isSelectedNeedPay` returns `needPay(slot.getTime())` for the selected slot, and false when there is none.

`getSelectedSlot` re-runs `isSelectable` rather than trusting the field. The list handed to the constructor or `setData` is the caller's own object and could be changed in place after a valid selection. In that case the getter reports null instead of returning a full slot.

`isSelectedNeedPay` calls `needPay` with the same argument `getView` uses. So for a tapped slot it agrees with the `pay` flag the listener received, and for a restored slot it supplies the flag the listener never sent.

Example with three slots, where index 1 is full and index 2 is available:
- `setSelectedIndex(1)`: today the field becomes 1, no cell is highlighted, and the adapter still claims a selection. Afterwards the field becomes -1 and `getSelectedSlot()` is null.
- `setSelectedIndex(5)`: today the field holds 5. Afterwards it is -1.
- `setSelectedIndex(2)`: behaves as today, with the cell highlighted after the rebind.

A second example:
- Cell 0 is highlighted and the user taps cell 2.
- Today the field becomes 2 while cell 0 stays highlighted and cell 2 stays plain.
- Afterwards both cells rebind at once, and cell 2 alone shows as selected.

Suppose remindTime is 18:00, serviceLength is 60, and slot 2 is "17:30". `needPay` computes 30 minutes, which is at most 60. So `isSelectedNeedPay()` returns true, matching the extra-charge label on that cell.

Some things stay as they are:
- `setData` still drops the selection and rebinds.
- Full cells still ignore taps and are never highlighted.
- The `TimeSlotSelectListener` contract is untouched, since it lives elsewhere and I add no method to it.
- `selectedIndex` keeps its name and package visibility.

The comments that describe the old click behaviour need to change with it:
- the note in the click handler;
- the header paragraph;
- the class Javadoc;
- the field comment, which should now say the index always names an available slot.

Tests should pin down:
- `setSelectedIndex` with a negative index, an index equal to `getCount()`, and the index of a full slot all yield -1 and a null `getSelectedSlot()`;
- a valid available index round-trips through `getSelectedIndex` and `getSelectedSlot`;
- `setData` after a valid selection leaves `getSelectedSlot()` null;
- with a null list, every getter reports no selection;
- `isSelectedNeedPay` matches `needPay` on the selected slot's time and is false with no selection;
- simulating a click updates `getSelectedIndex` and triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Binds one day's TimeSlot list to grid cells. Available cells show whether they cost extra and
  * report taps to TimeSlotSelectListener. Other cells read as full and ignore taps. needPay decides
  * the extra charge from remindTime and serviceLength. selectedIndex survives rebinds, setData
- * resets it, and it drives the highlight.
+ * resets it, and it drives the highlight. It only ever names an available slot of the current
+ * list, so the selected slot and its extra charge can be read back from the adapter.
  */
 package so.contacts.hub.services.open.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * One day's slots in a grid. An available slot (isAvailable 1) can be tapped; it is marked
  * selected and handed to the listener, with needPay when it starts within the service length
- * before remindTime (or, for a range, ends after remindTime).
+ * before remindTime (or, for a range, ends after remindTime). The highlight moves at once on a tap.
+ * A restored index that is out of range or names a full slot selects nothing.
  */
 public class TimeSlotAdapter extends BaseAdapter {
     private final Context context;
@@ -33,7 +35,7 @@
     private final int additionalCharge;
     private final int serviceLength;
     private final TimeSlotSelectListener listener;
-    /** -1 when no slot is selected. */
+    /** -1 when no slot is selected; otherwise the index of an available slot in slots. */
     int selectedIndex = -1;
 
     public TimeSlotAdapter(Context context, List<TimeSlot> slots, String remindTime, int additionalCharge,
@@ -53,9 +55,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores a selection, e.g. from an order being modified. An index outside the list, or one
+     * that names a full slot, selects nothing, so a slot booked since cannot stay selected.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = isSelectable(index) ? index : -1;
         notifyDataSetChanged();
+    }
+
+    /** The index of the selected slot, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected slot, or null when none is selected. The slot is checked again, so a list
+     * changed in place after the selection never yields a full slot.
+     */
+    public TimeSlot getSelectedSlot() {
+        return isSelectable(selectedIndex) ? getItem(selectedIndex) : null;
+    }
+
+    /**
+     * Whether the selected slot costs extra, by the same rule as its label. False when nothing is
+     * selected. Lets a restored selection, which never reaches the listener, learn its charge.
+     */
+    public boolean isSelectedNeedPay() {
+        TimeSlot slot = getSelectedSlot();
+        return slot != null && needPay(slot.getTime());
+    }
+
+    /** Whether position names an available slot of the current list. */
+    private boolean isSelectable(int position) {
+        if (slots == null || position < 0 || position >= slots.size()) {
+            return false;
+        }
+        TimeSlot slot = slots.get(position);
+        return slot != null && slot.getIsAvailable() == 1;
     }
 
     @Override
@@ -117,9 +154,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only records the index; the highlight shows when the adapter rebinds, e.g.
-                    // through setSelectedIndex.
+                    // Rebinds at once so the highlight moves to this cell and leaves the previous
+                    // one; done before the listener, so any selection it sets is rebound after.
                     selectedIndex = position;
+                    notifyDataSetChanged();
                     listener.onTimeSelected(slot, pay);
                 }
             });
